The interactor always reports the new-fans count as the full number, however large it is. A small counter or badge has little room for a text like "12345", so each screen would have to turn the text back into a number and shorten it on its own. Let whoever creates the interactor optionally give a highest number to show. A count above it should arrive as that number followed by a plus sign, so 12345 with a highest number of 99 becomes "99+". Code that gives no such number must keep receiving exactly the text it receives today.

When a response has a body, the interactor concatenates an empty string with the body's count and stores the result in mGGuestNewFans. That is the whole of the formatting. A count of 5 becomes "5" and a count of 12345 becomes "12345". Nothing passed to the constructor has any influence on this, because it takes only the executor, the main thread, the callback, the network manager, the context and the guest id.

The need comes from what the value is for. The interactor already hands out display text rather than a number, so the decision about how the count reads is made here. A consumer that wants a compact form has to parse the text back to a number, compare it and build a new text, which undoes work this class has just done. The place that turns the count into text is the natural place to shorten it.

I make the limit a constructor argument, because everything else that configures a request is given there and it is fixed for the life of the object. The one construction I know of, in GGuestPersonalPresenterImpl, passes six arguments and then calls execute. That form has to keep compiling and keep its result, so the six-argument constructor stays and delegates to a new seven-argument one with a value meaning no limit. A setter would also work, but it would allow the limit to change while a request is in flight, and I see no use for that. A fixed cap for everyone would be shorter still, but it would change the text existing code gets.

For "no limit" I use zero, and I treat negative values the same way. A cap of zero would turn every count above zero into "0+", which is of no use in a counter, so nothing worthwhile is lost by giving zero this meaning. It also means a careless negative value falls back to today's full number instead of yielding something like "-1+".

The comparison is strictly greater than. With a limit of 99, a count of 99 must still read "99", since that is the exact number and it fits; 100 is the first count that reads "99+". Under the present code 100 gives "100" and 12345 gives "12345". With a limit of 99 both give "99+", while 5 still gives "5". Without a limit all four values read just as they do now.

I apply the shortening to the text instead of to the value from getCount. The concatenation accepts whatever type the bean returns, and the declared type still has to be checked; probably it is a plain int. Working from the text keeps the new step independent of that. The text is parsed as a long, which leaves room beyond the int range. If it does not parse, for instance because a boxed count is null and the concatenation gives "null", the text passes through untouched. That is what happens today, and a new display option should not turn an odd response into an exception on the calling thread.

The shortened text is what goes into mGGuestNewFans. The field's comment says it keeps its earlier value when a response has no body, and that behaviour stays: after a "99+", a response without a body leaves "99+" in place, and before any count has arrived the field is still null. Shortening only at the moment of reporting would give the same texts, but it would also run when the field is still null, so doing it at the assignment is simpler. The condition around the assignment does not change.

Two comments describe the field as holding the count as text, the class comment and the one on the field, and both become incomplete once a limit can apply. I extend them, along with the remark beside the concatenation, so that a reader learns where a plus sign can come from. The failure path reports no count, so the limit has nothing to do there.

A test should build the interactor with a limit of 99 and pin down 99 and 100, since that boundary is the easiest thing to get wrong, plus one large count. It should also check that the six-argument constructor, and a limit of zero, both leave 12345 as "12345". A last case could deliver a count of 100 and then a response without a body, and expect "99+" both times. Using the option on a screen is a separate step: the presenter keeps its present construction until somebody chooses a suitable limit for it.

@@ -2,7 +2,8 @@
  * Requests the new-fans count for mGGuestID and reports it as text to the Callback on the main
  * thread. run builds a GGuestNewFansObject, listens on it and calls refresh. dataObjectChanged
  * deserializes the whole response JSON into GGuestNewFansBean with Gson and, when the bean has a
- * body, stores the body's count as text in mGGuestNewFans before posting success. dataObjectFailed
+ * body, stores the body's count as text in mGGuestNewFans before posting success. When a display
+ * limit was given, a count above it is stored as the limit followed by "+". dataObjectFailed
  * reports failure with no value.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
@@ -23,6 +24,12 @@
 
 public class GGuestGetNewFansInteractorImpl extends AbstractInteractor implements GGuestGetNewFansInteractor {
 
+    /** Display limit that leaves every count written out in full. */
+    private static final int NO_DISPLAY_LIMIT = 0;
+
+    /** Follows the limit in the text of a count that lies above it. */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private NetworkManager mNetworkManager;
 
     private Context mContext;
@@ -31,15 +38,31 @@
 
     private String mGGuestID;
 
+    /** Highest count written out in full; zero or less means there is no limit. */
+    private final int mDisplayLimit;
+
     /**
-     * Holds the last count as text; it starts null and keeps its earlier value when a response has
-     * no body, so success may carry null or a previous count.
+     * Holds the last count as text, shortened if it was above the display limit; it starts null and
+     * keeps its earlier value when a response has no body, so success may carry null or a previous
+     * count.
      */
     private String mGGuestNewFans;
 
     public GGuestGetNewFansInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, NetworkManager networkManager,
                                           Context context, String ggGuestID) {
+        this(threadExecutor, mainThread, callback, networkManager, context, ggGuestID, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Creates an interactor that shortens large counts, for views with little room.
+     *
+     * @param displayLimit highest count to write out in full; with 99, a count of 100 is reported as
+     *                     "99+". Zero or less reports every count in full.
+     */
+    public GGuestGetNewFansInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, NetworkManager networkManager,
+                                          Context context, String ggGuestID, int displayLimit) {
         super(threadExecutor, mainThread);
+        this.mDisplayLimit = displayLimit;
         this.mCallback = callback;
         this.mNetworkManager = networkManager;
         this.mContext = context;
@@ -62,8 +85,8 @@
         GGuestNewFansBean ggGuestWatchHistoryBean = gson.fromJson(dataObject.getData().toString(), GGuestNewFansBean.class);
         if (ggGuestWatchHistoryBean.getBody() != null) {
             // Concatenating with "" turns the count into its decimal text, for example 5 becomes
-            // "5".
-            mGGuestNewFans = "" + ggGuestWatchHistoryBean.getBody().getCount();
+            // "5"; toDisplayText then shortens it if it is above the display limit.
+            mGGuestNewFans = toDisplayText("" + ggGuestWatchHistoryBean.getBody().getCount());
         }
         // No "code" check is made here: any response that reaches this method is reported through
         // the success callback.
@@ -85,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Returns the limit followed by "+" when the count is above the display limit, and the given
+     * text unchanged in every other case.
+     */
+    private String toDisplayText(String countText) {
+        if (mDisplayLimit <= NO_DISPLAY_LIMIT) {
+            return countText;
+        }
+        try {
+            if (Long.parseLong(countText) > mDisplayLimit) {
+                return mDisplayLimit + OVER_LIMIT_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare; report the text as it came.
+        }
+        return countText;
+    }
 }
